An instance of this factory cannot say what it will supply. The only way to learn the type is to call get(), which asks the providers and constructs a fresh object, or to read switchId and remember what 0, 1 and everything else mean. We want to ask an instance for the class it builds, with no provider consulted and nothing constructed, and the answer must be right for every id, including those without a case of their own. The two specific ids should also have public names, so wiring code need not use bare numbers. What get() returns must not change.

The class comment sums up the situation: get() builds one of three objects chosen by switchId, and each call asks the providers again and constructs a new object. Its declared return type is Object, so the signature tells a caller nothing about which of the three to expect. The information is settled as soon as switchId is set, since that field is final, yet the only code that turns the number into a type is the switch that also does the construction.

That leaves two poor ways to find out. Code that wants to check a wiring can call get() and look at the class of the result, which runs providers and throws the new object away. Or it can read the public switchId and keep its own table of what 0 and 1 stand for. The first does real work for a plain question, and may fail with ClassCastException if a provider supplies the wrong type, as the comment under the first case warns. The second copies knowledge that belongs here, and the copy goes stale if a case is ever added.

I prefer a method on the instance, producedType(), that switches on the same field and returns a class literal. The returned classes are exact, not just upper bounds, because get() uses a plain constructor call in the branches concerned. I considered storing the class in a field supplied at construction, but then a caller could pass a class that disagrees with the id, and existing construction code would need to change or gain an overload. Deriving the answer from switchId leaves only one input to get wrong. Narrowing the return type of get() is no help either, since one class serves three result types.

A second switch over bare 0 and 1 would make the numbers harder to follow, so I give them names: ID_LAYOUT_UTILS and ID_MULTI_USER_CONVERSATION_LISTENER. Both are compile-time int constants, so they are legal case labels and get() selects exactly the branches it selects now. I make them public because switchId is public as well and wiring code has the same need to say which object it means. Code that passes 0 or 1 as a literal keeps working, as the values are the same.

The ids without a case are the part that is easy to get wrong. With switchId 0, get() constructs a LayoutUtils today; afterwards it still does, and producedType() returns LayoutUtils.class without touching a provider. With switchId 7, get() falls to the default branch and returns a new PhoneTypeLookup. The new method therefore has to answer PhoneTypeLookup.class for 7, and equally for 2 or -1. Throwing for an unknown id would look stricter, but it would contradict what get() actually does with that id. I give no third constant, because no single number stands for that branch.

The method says nothing about whether the providers are wired correctly. An instance with id 0 whose providerA supplies something other than an EventClock still reports LayoutUtils.class, and still fails only when get() runs. That is the honest limit of an answer that consults no provider, and the comment on the method should say that none is asked. The class comment also needs a touch: it says other ids fall to the default branch without naming what that branch builds, and this is the natural place to mention the new question.

The remaining cost is two switches that must agree, so I place the new method directly after get(). A test should pin that agreement: for ids 0, 1 and some unlisted value such as 7, with providers that supply suitable objects, the class of what get() returns equals producedType(). A second test should use providers that throw when asked and check that producedType() still answers for all three, which guards the promise that nothing is consulted or built.

@@ -2,7 +2,9 @@
  * Dependency factory whose get() builds one of three objects chosen by switchId, taking each
  * constructor argument from the five stored providers. Each call asks the providers again and
  * constructs a new object, so nothing is cached here. Id 0 builds LayoutUtils, id 1 builds
- * MultiUserConversationListener, and every other id falls to the default branch.
+ * MultiUserConversationListener, and every other id falls to the default branch, which builds
+ * PhoneTypeLookup. producedType() names the class an instance builds without asking any provider
+ * or constructing anything.
  */
 package com.android.launcher3;
 
@@ -10,7 +12,12 @@
 
 public final class SwitchingProvider implements SearchProviderMarker {
 
-    // Selects which object get() builds.
+    // The ids that have a case of their own in get() and producedType(). Every other id selects
+    // PhoneTypeLookup, so that branch has no constant.
+    public static final int ID_LAYOUT_UTILS = 0;
+    public static final int ID_MULTI_USER_CONVERSATION_LISTENER = 1;
+
+    // Selects which object get() builds and which class producedType() names.
     public final int switchId;
     public final Provider providerA;
     public final Provider providerB;
@@ -36,7 +43,7 @@
         Provider providerB = this.providerB;
         Provider providerA = this.providerA;
         switch (id) {
-            case 0:
+            case ID_LAYOUT_UTILS:
                 // The casts set the type each provider must supply for this id; a provider wired
                 // with a different type fails with ClassCastException only when get() runs.
                 EventClock firstModel = (EventClock) providerA.get();
@@ -45,7 +52,7 @@
                 Uploader viewUtils = (Uploader) providerD.get();
                 ContainerViewGroupObserver containerViewGroupObserver = (ContainerViewGroupObserver) providerE.get();
                 return new LayoutUtils(firstModel, secondModel, stringCache, viewUtils, containerViewGroupObserver);
-            case 1:
+            case ID_MULTI_USER_CONVERSATION_LISTENER:
                 Executor executor = (Executor) providerA.get();
                 Repository repository = (Repository) providerB.get();
                 SelectedQueryProcessor selectedQueryProcessor = (SelectedQueryProcessor) providerC.get();
@@ -63,4 +70,19 @@
                 return new PhoneTypeLookup(primaryModel, secondaryModel, glideRequestSyncListener, regexPatternIterator, providerE);
         }
     }
+
+    // Returns the exact class of the object get() constructs for this switchId. No provider is
+    // asked, so the answer does not show whether the providers supply the types get() casts to.
+    // Keep the cases in step with get().
+    public final Class<?> producedType() {
+        switch (this.switchId) {
+            case ID_LAYOUT_UTILS:
+                return LayoutUtils.class;
+            case ID_MULTI_USER_CONVERSATION_LISTENER:
+                return MultiUserConversationListener.class;
+            default:
+                // As in get(), an id without a case of its own is not an error.
+                return PhoneTypeLookup.class;
+        }
+    }
 }
